An account that has not set a configuration item of its own should run on the system-wide setting held under account 1, but the configuration contract gives callers no way to ask for that. They must query the account, notice the gap and query account 1 themselves, in every place that reads a setting.

We want account reads that use account 1's item where the account has none, for one item, for several named items of a category, and for direct database reads. Callers must also be able to tell an inherited item from an owned one. Existing lookups and implementations must keep working unchanged.

`getConfigItem` offers two ways to look an item up by category and name. `getConfigItem` with an account id asks about exactly that account, and the overloads without one are, as the header says, mapped to account 1 by `ConfigManagerImpl`. Nothing joins the two. Account 1 acts as the system-wide holder of settings, yet a caller that wants "this account's setting, or else the common one" has to know that and write the second lookup itself.

The number itself is part of the problem. It lives in comments here and as a literal in callers: the switch data loader passes `1L` to `getConfigItem` directly. Each hand-written fallback that passes the account id explicitly would repeat that literal. I therefore want a named constant, `DEFAULT_ACCOUNT_ID`, on the interface, with the same value of 1. Callers that pass `1L` keep getting what they get, because the parameter is still a plain `Long`.

The main design question is how to grow an interface that already has an implementing class. New abstract methods would stop `ConfigManagerImpl` from compiling until it gains bodies. The fallback needs no private state, only the lookups the contract already declares, so default methods fit: they call `getConfigItem` or `getConfigItemFromDB` on whatever implementation is behind them. The price is that the module must build at Java 8 level or later, which still has to be checked against the build settings.

I also considered changing the account-specific `getConfigItem` to fall back by itself. That would be smaller, but it would alter the answer for existing callers, and some probably rely on an empty answer to decide whether to create an account's item. The strict lookup has to stay strict, so the new behaviour gets its own names ending in `WithFallback`, and the header comment explains the suffix.

Take category "system_switch" and an item "sms_enable" that exists only under account 1. Today `getConfigItem("system_switch", "sms_enable", 7L)` has nothing to find for account 7 and probably answers null, which is how I read a missing item throughout. With the new read, `getConfigItemWithFallback` with the same arguments sees that null, asks again with account 1 and hands back the common item. If account 7 later stores its own "sms_enable", the first lookup succeeds and account 1 is never consulted. If neither account has it, the result is null, just as for a plain miss.

Screens and loaders often need several settings at once, so there is a batch form taking a collection of item names. I resolve each name separately rather than choosing between two whole category lists, because an account that overrides one item out of five should still inherit the other four. With names "a", "b" and "c", where account 7 owns "a", account 1 owns "a" and "b", and nobody owns "c", the map holds account 7's "a" and account 1's "b", and has no key for "c". A `LinkedHashMap` keeps the order in which the names were asked for, and a repeated name simply resolves to one entry.

There is one trap worth documenting. An inherited item really is account 1's item, so passing it to an update method would change the setting for every account that inherits it. The Javadoc on the single-item read says so, and `isConfigItemInherited` lets a settings page find out first and add an account item instead. It is true only when the account has nothing and account 1 has something, so it is false for an item that is missing everywhere, and false for account 1 itself, whose two lookups ask the same question.

The database read needs the same treatment separately. `getConfigItemFromDB` is documented as seeing rows that the in-memory copy does not hold, so a caller who picked it for that reason must not have the second step answered from memory. The database variant therefore goes to `getConfigItemFromDB` for both steps. It costs a second query only when the account has no row of its own.

Tests can use a small stub implementation backed by a map keyed on category, item and account. They should pin down that an own item wins, that a missing one yields account 1's, that null comes back when both are empty, that the batch mixes both sources and leaves out unknown names, and that the inherited check gives false for account 1. One more should count calls on the stub, to prove that the database variant never touches `getConfigItem`. The strict lookups deserve an assertion too: account 7 without an item still gets nothing from the three-argument `getConfigItem`.

@@ -3,15 +3,22 @@
  * category, item name and account id, or by a numeric id. Overloads without an account id sit
  * beside account-specific ones, and ConfigManagerImpl maps the former to account 1. Some methods
  * reach only the in-memory copy or only the database, so the caller chooses which side a change
- * affects.
+ * affects. Account-specific lookups answer for exactly the given account; the methods whose names
+ * end in WithFallback use the item of account 1 where the given account has none.
  */
 package com.rentedex.ctp.common.config.manager;
 
 import com.rentedex.ctp.common.po.config.ConfigItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConfigManager {
+
+    /** The account whose items apply to every account that has none of its own. */
+    public static final Long DEFAULT_ACCOUNT_ID = 1L;
 
     /**
      * Without an account id, ConfigManagerImpl stores the item under account 1; the category-only
@@ -64,16 +71,59 @@
 
     public ConfigItem getConfigItem(String configCategory,String configItem, Long accountId);
 
+    /**
+     * Returns the account's own item, or the one of DEFAULT_ACCOUNT_ID if the account has none, or
+     * null if neither exists. An inherited item still belongs to DEFAULT_ACCOUNT_ID: updating it
+     * changes the setting for every account that inherits it.
+     */
+    public default ConfigItem getConfigItemWithFallback(String configCategory, String configItem, Long accountId) {
+        ConfigItem own = getConfigItem(configCategory, configItem, accountId);
+        return own != null ? own : getConfigItem(configCategory, configItem, DEFAULT_ACCOUNT_ID);
+    }
+
+    /**
+     * Tells whether getConfigItemWithFallback would answer with the item of DEFAULT_ACCOUNT_ID
+     * because the account has none of its own. False if the item exists in neither account.
+     */
+    public default boolean isConfigItemInherited(String configCategory, String configItem, Long accountId) {
+        return getConfigItem(configCategory, configItem, accountId) == null
+                && getConfigItem(configCategory, configItem, DEFAULT_ACCOUNT_ID) != null;
+    }
+
     public List<ConfigItem> listAllConfigByCategory(String configCategory, Long accountId);
     
     public void saveInitCmpConfigData(String configCategory, Long accountId);
     
     public String getConfigValue(String configCategory,String configItem);
+
+    /**
+     * Looks up several items of one category, falling back for each item separately. The result is
+     * keyed by item name in the order asked for; names found in neither account are left out.
+     */
+    public default Map<String, ConfigItem> getConfigItemsWithFallback(String configCategory,
+                                           Collection<String> configItems, Long accountId) {
+        Map<String, ConfigItem> result = new LinkedHashMap<String, ConfigItem>();
+        for (String configItem : configItems) {
+            ConfigItem found = getConfigItemWithFallback(configCategory, configItem, accountId);
+            if (found != null) {
+                result.put(configItem, found);
+            }
+        }
+        return result;
+    }
     
     /**
      * Queries the database directly, so it can see rows that the in-memory copy does not hold.
      */
     public ConfigItem getConfigItemFromDB(String configCategory,String configItem, Long acountId);
+
+    /**
+     * Same fallback as getConfigItemWithFallback, but both steps query the database directly.
+     */
+    public default ConfigItem getConfigItemFromDBWithFallback(String configCategory, String configItem, Long accountId) {
+        ConfigItem own = getConfigItemFromDB(configCategory, configItem, accountId);
+        return own != null ? own : getConfigItemFromDB(configCategory, configItem, DEFAULT_ACCOUNT_ID);
+    }
     
     /**
      * 返回 "zh_CN,en" 这样的字符串形式
